When a translation set lacks a text, correctLanguages fills it in from the substitution properties. Once filled, that text is never touched again. If the substitution properties later carry a new wording, the language keeps showing the old one, although nobody ever translated it. Filled-in texts should follow the substitution properties on every later correction, also when it is made through a copy of the configuration. Anything a translator has worded differently must stay as it is, and a text whose key leaves the substitution properties stays too. What is saved for a configuration must not change.

The comment on correctLanguages says that properties may be substituted at runtime and that the method exists to keep translations valid. Today it does half of that job. For each language it asks Algorithms.difference for the substitution keys the language does not hold, and puts each of them in with the value from properties. Nothing in that loop looks at a key the language already has.

The cause of the stale wording is that the put leaves no trace. After the first correction, a text copied from the substitution set looks exactly like one a translator wrote. On the next call the key is present, the difference no longer yields it, and the old text stays for good. The method cannot do better without knowing which entries it supplied itself.

Take a French set without the key login.title and substitution properties that map it to "Sign in". The first call puts "Sign in" into the French set, now and after the change. Then the substitution properties change to "Log on" and the method is called again. With the present lines the key is already there, so French keeps "Sign in". With the new lines the record says that "Sign in" was filled in, the set still holds exactly that, and the text becomes "Log on".

Now let a translator put "Connexion" under login.title between the two calls. The recorded "Sign in" no longer matches what the set holds, so the record for that key is dropped and "Connexion" survives this call and every later one. That comparison is the safeguard of the whole idea: a filled-in text may be overwritten only while the set still holds what the correction put there.

The simplest alternative is to overwrite every key on each call, which would destroy real translations. Another is to treat any text equal to the current substitution text as filled in, which needs no record. But a translator may well keep a word because it is the same in both languages, and that choice would be lost at the next rewording. A record made at the moment of filling rests on a fact and not on a guess, so I prefer it.

The record belongs to a translation set and not to a position in the array. getLanguages hands out the array that was set, and callers may reorder or clone it; the configuration panel does call clone() on it. I therefore key the records by the TaggedProperties object itself, in an IdentityHashMap. An ordinary hash map would be wrong here, because two languages can hold the same texts, and if TaggedProperties hashes by content, which it probably does, the key would also move whenever a text is put.

The clone constructor needs care. It passes the languages array on as the same object, so both configurations work on the same sets. If each had its own record, a correction through the copy would write "Log on" while the first configuration still remembers "Sign in", and the first would then take "Log on" for a translation. So the copy takes over the very same record objects, and whichever configuration corrects a set, the other knows about it.

For that to hold, the record must exist before the copy is made, even when nothing has been filled in yet. The lookup creates an empty record on demand, and the copy asks the source for one per language, so both end up with the same object. The same routine serves setLanguages with the configuration as its own source: sets that stay keep their record, and records of sets that are gone are dropped, so replaced languages do not pile up in memory.

Sharing raises the question of two threads. Making a copy used to leave the source untouched, and now it may create an empty record there, so the lookup is synchronized. The correction itself holds the lock of the record while it refreshes and fills one language, which keeps two configurations that share a set from interleaving. Editing a set directly from another thread stays as unguarded as it is now; I do not try to solve that here.

What is saved must not change. The new field is transient, and I add no public method or property, so neither a field-based nor a getter-based serializer should find anything new. That the XML serialization leaves transient fields out is probable, but it has to be checked before this goes in. Since a transient field can come back as null, the lookup creates the outer map when it is missing and does not rely on an initializer.

The price is that the knowledge does not survive a reload. A configuration read back from storage has no record, so texts filled in earlier count as translations, which is just how every text is treated today. Keys that are missing after the reload are filled and recorded, and they follow the substitution properties from there. Keeping the record across restarts would mean extending the stored format, and that is too high a price for this improvement.

Some edges need a decision. If a key leaves the substitution properties, the filled-in text stays in the language, because a slightly old text is better than a missing one; its record stays as well, so the text catches up if the key returns. If somebody removes a filled-in key from a language, the comparison fails, the record is dropped, and the difference then yields the key as missing, so it is put back as it is now. Refreshing before filling gives that result within one call.

Other behaviour I leave alone on purpose. Missing keys are still chosen by Algorithms.difference with Equal, so the set of keys being filled does not shift. The method still reads the languages field directly, so calling it before any languages are set fails as before. WebDavServiceManager calls correctLanguages on an updated configuration with its default properties, and that call compiles unchanged; the only result it sees differently is the refreshed wording of texts that were never translated.

A test should pin down the sequence from the examples: fill, change the substitution text, correct again, and expect the new wording, then the same with a reworded text that must survive. A second test should correct once through a configuration and then with a newer wording through its copy, and afterwards with a third wording through the first one, expecting the third text at the end. That last step is the one that fails if the records are copied and not shared. A third should drop a key from the substitution properties and expect the filled-in text to remain. A small one should call setLanguages with a new array holding the same set and expect the refresh to keep working.

@@ -2,7 +2,8 @@
  * Holds the WebDAV settings of a service: translation sets, a logo image, a redirection URL and
  * three display flags. The full and clone constructors pass every value through its setter, and
  * getters fall back to empty values for fields never set. correctLanguages adds entries from a
- * substitution set to each translation set, choosing the keys with Algorithms.difference. LOGO_PIC
+ * substitution set to each translation set, choosing the keys with Algorithms.difference, and
+ * brings the entries it added earlier up to date as long as nobody has reworded them. LOGO_PIC
  * is an interned string built at class load by XOR-ing characters with a mask that repeats every
  * five positions.
  */
@@ -14,10 +15,18 @@
 import com.elrorio.util.functor.Equal;
 import com.elrorio.util.serialization.xml.ByteArrayShell;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Defines WEBDAV configuration from service point of view.
+ * <p>
+ * Texts that a translation set lacks are filled in from substitution properties. The configuration
+ * remembers which texts these are, so that they can follow the substitution properties later on.
+ * This record lives in memory only.
  */
 public class WebDavConfiguration implements Configuration {
 
@@ -48,6 +57,10 @@
 		// configurations share it and its TaggedProperties.
 		this(configuration.getLanguages(), new ByteArrayShell(configuration.getLogoBytes()), configuration.getAppletAllowed(), configuration.getRedirectionUrl(),
 				configuration.getShowLoginInfo(), configuration.getShowAccountLink());
+		// The translation sets are shared, so the records of their filled-in texts have to be
+		// shared as well. Otherwise a correction made through one configuration would look like
+		// a translation to the other.
+		adoptFilledTexts(configuration);
 	}
 
 	/**
@@ -61,13 +74,22 @@
 	}
 
 
+	/**
+	 * Gives the array that was set, not a copy. A text that is reworded directly in one of the
+	 * sets counts as a translation, and correctLanguages leaves it alone.
+	 */
 	public TaggedProperties[] getLanguages() {
 		return languages != null ? languages : new TaggedProperties[0];
 	}
 
+	/**
+	 * Sets that were already in use here keep the record of their filled-in texts, the records of
+	 * all other sets are dropped.
+	 */
 	public void setLanguages(TaggedProperties[] languages) {
 		Assert.notNull(languages);
 		this.languages = languages;
+		adoptFilledTexts(this);
 	}
 
 	public ByteArrayShell getLogo() {
@@ -121,7 +143,11 @@
 
 	/**
 	 * Properties may substitute at runtime. So to keep translations valid
-	 * we are doing check here
+	 * we are doing check here.
+	 * <p>
+	 * Missing texts are filled in from the given properties. Texts filled in by an earlier call
+	 * take over the current wording, unless they have been reworded in the meantime. A filled-in
+	 * text whose key is no longer among the given properties stays as it is.
 	 *
 	 * @param properties substitution properties
 	 */
@@ -131,21 +157,88 @@
 		Set keys = properties.keySet();
 		for (int i = 0; i < languages.length; i++) {
 			TaggedProperties property = languages[i];
-			// Each key that Algorithms.difference yields for the substitution keys against this
-			// language's key set is put into that language in place, with the value from
-			// properties.
-			for (Object difference : Algorithms.difference(keys.iterator(), property.keySet(), new Equal())) {
-				property.put(difference, properties.get(difference));
+			Map<Object, Object> filled = filledTextsOf(property);
+			// Configurations that share this language share its record too, so this lock keeps
+			// their corrections apart.
+			synchronized (filled) {
+				refreshFilledTexts(property, filled, properties);
+				// Each key that Algorithms.difference yields for the substitution keys against
+				// this language's key set is put into that language in place, with the value from
+				// properties, and is recorded as filled in.
+				for (Object difference : Algorithms.difference(keys.iterator(), property.keySet(), new Equal())) {
+					property.put(difference, properties.get(difference));
+					filled.put(difference, property.get(difference));
+				}
 			}
 		}
 	}
 
+	/**
+	 * The texts that correctLanguages filled in, by key, for each translation set. The sets are
+	 * told apart by identity, because their content changes and may be the same in two of them.
+	 * Null until first needed.
+	 */
+	private transient Map<TaggedProperties, Map<Object, Object>> filledTexts;
 	private TaggedProperties[] languages;
 	private ByteArrayShell logo;
 	private boolean appletAllowed;
 	private String redirectionUrl;
 	private boolean showLoginInfo;
 	private boolean showAccountLink;
+
+	/**
+	 * Takes over the records that the source holds for the current languages, as the same objects,
+	 * and forgets all others.
+	 *
+	 * @param source configuration to take the records from, may be this one
+	 */
+	private synchronized void adoptFilledTexts(WebDavConfiguration source) {
+		Map<TaggedProperties, Map<Object, Object>> adopted =
+				new IdentityHashMap<TaggedProperties, Map<Object, Object>>();
+		for (TaggedProperties language : getLanguages()) {
+			adopted.put(language, source.filledTextsOf(language));
+		}
+		filledTexts = adopted;
+	}
+
+	/**
+	 * Gives the record of the language, creating an empty one when there is none yet.
+	 */
+	private synchronized Map<Object, Object> filledTextsOf(TaggedProperties language) {
+		if (filledTexts == null) {
+			filledTexts = new IdentityHashMap<TaggedProperties, Map<Object, Object>>();
+		}
+		Map<Object, Object> filled = filledTexts.get(language);
+		if (filled == null) {
+			filled = new HashMap<Object, Object>();
+			filledTexts.put(language, filled);
+		}
+		return filled;
+	}
+
+	/**
+	 * Gives the filled-in texts of the language their current wording. A text that differs from
+	 * its record has been reworded or removed, so only the record is dropped then.
+	 */
+	private static void refreshFilledTexts(TaggedProperties language, Map<Object, Object> filled,
+										   TaggedProperties properties) {
+		Set keys = properties.keySet();
+		Iterator<Map.Entry<Object, Object>> records = filled.entrySet().iterator();
+		while (records.hasNext()) {
+			Map.Entry<Object, Object> record = records.next();
+			Object key = record.getKey();
+			if (!isSameText(record.getValue(), language.get(key))) {
+				records.remove();
+			} else if (keys.contains(key)) {
+				language.put(key, properties.get(key));
+				record.setValue(language.get(key));
+			}
+		}
+	}
+
+	private static boolean isSameText(Object recorded, Object current) {
+		return recorded != null ? recorded.equals(current) : current == null;
+	}
 
 	/**
 	 * A one-character input is XOR-ed with 40 here and with 66 at index 0 later, a net XOR of 40 ^
